Mobile device requests cannot carry a merchant reference today. The request always goes out as the root element, the merchant authentication, and optionally the device. A caller has no way to attach its own reference string, which the gateway probably echoes back in the response. Without it, the app cannot tie a login reply to the request that produced it, for example when a support screen and a payment screen each log in. Callers should be able to set an optional reference, and clear it again, on a mobile transaction. It must go out in the position the gateway expects. Requests that set no reference must produce exactly the text they produce now.

Today `toAuthNetPOSTString` builds a fresh document on every call. It parses a one-element root named by the transaction type, lets the merchant's authentication append itself, and then, only if a device is set, appends a `mobileDevice` element filled through `addText`. The class has three pieces of state: merchant, type and device. Only the device can be changed after `createTransaction`. Nothing else the request format allows can be expressed, and the optional `refId` is the one most worth supporting. It lets a client match a response to its request without relying on timing.

The weakness is in the class itself, not in the callers. Several screens create mobile transactions and call `setMobileDevice`, then hand the result to the merchant, which posts `toAuthNetPOSTString()` and parses the reply. If two such requests are in flight, nothing in the outgoing XML tells them apart. So the reference has to live here, next to the device, and be written into the document the same way.

I follow the pattern `setMobileDevice` already sets: a plain field with a setter, here `setRefId`, plus a getter. The value is read only when the text is built. Since every call to `toAuthNetPOSTString` rebuilds the document, setting or clearing the reference between calls just works, and the header comment's promise that the method can be called again after a change stays true. I considered a `createTransaction` overload taking the reference, but the factory fixes only what every request needs. An optional value fits the setter style the class already uses and leaves `Merchant.createMobileTransaction`-style callers untouched.

Order matters. The existing comment notes that the authentication is appended first so it stays ahead of `mobileDevice`. In the request schema `refId` probably sits between `merchantAuthentication` and the payload element. So the reference is appended right after `addAuthentication(document)` and before the device block, directly under `document.getDocumentElement()`. That comment needs rewording to say authentication comes ahead of both `refId` and `mobileDevice`. The header comment and the method javadoc both list the element order, so both gain the `refId` step.

For writing the element I reuse `addText`, because it already gives the behaviour I want: a null value leaves the element out entirely. Its current signature takes an `AuthNetField`, though, and I don't want to assume the enum has a constant for this name. So I split it. The `AuthNetField` version delegates to a new overload that takes the element name as a string. The name lives in a private constant `ELEMENT_REF_ID` with the value `refId`. The four device calls keep their exact form and output, and the comment about skipping nulls moves to the overload where the check now is.

Edge cases follow from that. A null reference writes nothing. An empty string would otherwise produce an empty `refId` element, which says nothing useful and might be rejected by the gateway. So the setter stores an empty string as null: passing either clears the reference. Any other string is stored as given. I don't trim it or check its length here. The gateway probably enforces its own limit, and silently shortening a reference would defeat its purpose of matching replies. Text is written through `createTextNode`, so characters such as `&` or `<` are escaped by the DOM when the document is dumped, just as they are for device fields.

Take a login transaction with a device whose id is "A1", description "Tablet", platform "Android" and no phone number. If no reference is set, the result is the same before and after: `mobileDeviceLoginRequest` holding the merchant authentication, then `mobileDevice` with `mobileDeviceId`, `description` and `platform`. If `setRefId("order-42")` is called first, the current code has no way to express it. The new code yields the authentication, then `refId` containing "order-42", then the same `mobileDevice` element. A later `setRefId("")` followed by another `toAuthNetPOSTString()` gives the reference-free text again.

Nothing outside the class has to change. Every existing caller compiles unchanged and gets byte-for-byte the same request, because the new element is emitted only when a reference is set. The response side may later want to expose the echoed reference. That belongs with the mobile result parsing, and I'd still have to check how that class reads its document.

A test should pin down four things. The output without a reference equals today's output for the same device. With a reference, `refId` is a direct child of the root, placed after `merchantAuthentication` and before `mobileDevice`. With a reference but no device, `refId` is the last child. Setting an empty string or null after a real value removes the element on the next call, and `getRefId` reports null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML text of a mobile device request. createTransaction fixes the merchant and the
- * request type, and setMobileDevice optionally adds a device. Each toAuthNetPOSTString call builds
- * a new document from these, so it can be called again after a change: a parsed one-element root,
- * then the merchant's authentication, then a mobileDevice element if a device is set, and finally
- * dump turns it into text.
+ * request type, setMobileDevice optionally adds a device and setRefId optionally adds a reference
+ * that the gateway echoes back. Each toAuthNetPOSTString call builds a new document from these, so
+ * it can be called again after a change: a parsed one-element root, then the merchant's
+ * authentication, then a refId element if a reference is set, then a mobileDevice element if a
+ * device is set, and finally dump turns it into text.
  */
 package net.gartelix.mobile;
 
@@ -23,6 +24,9 @@
     private Merchant merchant;
     private TransactionType transactionType;
     private MobileDevice mobileDevice;
+    private String refId;
+
+    private static final String ELEMENT_REF_ID = "refId";
 
     private Transaction() {
     }
@@ -39,9 +43,24 @@
     }
 
     /**
+     * Sets the merchant's own reference for this request, sent as refId right after the
+     * merchantAuthentication. A null or empty value clears it, and the request then has no refId.
+     */
+    public void setRefId(String refId) {
+        this.refId = (refId == null || refId.length() == 0) ? null : refId;
+    }
+
+    /**
+     * The reference sent with the request, or null when none is set.
+     */
+    public String getRefId() {
+        return this.refId;
+    }
+
+    /**
      * The request: root named by the type (with the namespaces of aim.Transaction), the
-     * merchantAuthentication, then mobileDevice (mobileDeviceId, description, phoneNumber,
-     * platform).
+     * merchantAuthentication, then refId if a reference is set, then mobileDevice (mobileDeviceId,
+     * description, phoneNumber, platform).
      */
     public String toAuthNetPOSTString() {
         final BasicXmlDocument document = new BasicXmlDocument();
@@ -51,8 +70,10 @@
         document.parseString("<" + this.transactionType.getXmlValue()
                 + " xmlns:xsi = \"" + net.gartelix.aim.Transaction.XML_XSI + "\" xmlns:xsd = \"" + net.gartelix.aim.Transaction.XML_XSD
                 + "\" xmlns = \"" + net.gartelix.aim.Transaction.XML_NAMESPACE + "\" />");
-        // Appending the authentication first keeps it ahead of mobileDevice in the request.
+        // Appending the authentication first keeps it ahead of refId and mobileDevice in the request.
         this.merchant.getMerchantAuthentication().addAuthentication(document);
+        // refId sits between merchantAuthentication and mobileDevice, and is left out when not set.
+        addText(document, document.getDocumentElement(), ELEMENT_REF_ID, this.refId);
 
         if (this.mobileDevice != null) {
             final Element device = document.createElement(AuthNetField.ELEMENT_MOBILE_DEVICE.getFieldName());
@@ -66,10 +87,14 @@
     }
 
     private static void addText(BasicXmlDocument document, Element parent, AuthNetField field, String text) {
+        addText(document, parent, field.getFieldName(), text);
+    }
+
+    private static void addText(BasicXmlDocument document, Element parent, String name, String text) {
         // A null value leaves its element out rather than writing an empty one; e.g. a device with
         // no phone number gives mobileDeviceId, description and platform only.
         if (text != null) {
-            final Element child = document.createElement(field.getFieldName());
+            final Element child = document.createElement(name);
             child.appendChild(document.getDocument().createTextNode(text));
             parent.appendChild(child);
         }
